There is no way to drop the current TV show sort and filter choices and get back to the plain default list. Once a sort or filter event has arrived, the grid stays narrowed or reordered until another full set of choices is sent. Callers also cannot ask whether anything is narrowing the list, for example to decide whether to offer a "clear" option. In addition, building the query before any choice exists crashes.

Wanted: posting a "tvshow_filter_reset" bus event returns the list to the default order with no filter and reloads it only when something was active. Callers can also ask whether a non-default sort or filter is in effect, and building the query with no choices yields an empty filter.

The presenter keeps two Bundles for the library view. `filterArgs` holds whatever the last sort or filter event carried, including the keys "sort.key" and "orderby.key". `queryArgs` is derived from it by `buildQueryArgs` and is sent with every page request. When a "tvshow_sort_type" or "tvshow_filter_type" event arrives, `onEvent` replaces `filterArgs` with the event data and rebuilds `queryArgs`. It then calls `cancelLoading` and `reloadAll`. Nothing goes the other way: no event or method clears both Bundles and brings the list back to its initial state. A user who has narrowed the grid to one year has to send a new full selection made entirely of "all" labels to see everything again.

A second, smaller weakness makes this worse. `buildQueryArgs` dereferences `filterArgs` right after creating its result Bundle, and its own comment says `filterArgs` must be non-null. The field starts as null and stays null until a sort or filter event arrives, so calling `buildQueryArgs` before that throws. The fragment that hosts this presenter assigns `presenter.filterArgs = filterArgs` and then calls `presenter.buildQueryArgs()`, so a null passed down there would crash too. A reset naturally wants `filterArgs` to become null again, so the null case has to be legitimate rather than a crash.

I want two public entry points and one new bus event. `resetFilter` sets `filterArgs` to null and `queryArgs` to a fresh empty Bundle, then reloads if anything was active. `hasActiveFilter` answers whether anything non-default is in effect. The event "tvshow_filter_reset" routes to `resetFilter` from `onEvent`, the same way the sort and filter events are dispatched by name today. The event name has to be the one other code posts, so I keep the string-literal style the rest of `onEvent` uses.

`hasActiveFilter` needs the same notion of "default sort" that `loadTvShows` uses. Today that notion is spread across literals inside `loadTvShows`. `sortByKey` and `sortByOrder` start as 1 and 0. When both Bundles are given, the values are read with -1 as the missing marker, and -1 is mapped back to 1 and 0 inline in the `loader.load` call. Copying those literals into a second method would let the two drift apart. So I introduce `DEFAULT_SORT_KEY` and `DEFAULT_SORT_ORDER`, plus two small static helpers, `resolveSortKey` and `resolveSortOrder`. Each reads its key with -1 as the missing marker and falls back to the matching constant.

`loadTvShows` then initialises its locals from the constants. When both `sort` and `query` are non-null it overwrites them through the helpers and makes a single `loader.load` call. The two branches it has today differ only in those arguments, so folding them changes nothing about what is requested. The existing comment about defaults of key 1 and order 0 stays true, because the constants carry exactly those values.

I considered simply making the sort/filter branch accept a null event payload as a reset. With a null-safe `buildQueryArgs` that already happens: `filterArgs` becomes null, `queryArgs` becomes empty, and `reloadAll` runs. But that overloads the meaning of "sort event with no data", and it always reloads even when nothing was narrowed. A named reset event plus a method is clearer for whoever wires up a "clear" button. The null-payload path remains harmless, and I note it in the comment above the branch, which currently says the data must be a Bundle.

`resetFilter` records `hasActiveFilter()` first, then clears both fields unconditionally. It calls `cancelLoading` and `reloadAll` only if something was active. Always clearing keeps the state canonical: a `filterArgs` that explicitly says sort key 1, order 0 and only "all" labels behaves the same as null, but afterwards it really is null. Skipping the reload when nothing was active avoids throwing away the rows on screen and resetting paging for a no-op. It also makes a repeated reset free.

The reload goes through `reloadAll`, which calls `resetPaging`, `resetLoader` and `adapter.clear()` before `loadTvShows(totalCount, filterArgs, queryArgs)`. Because `filterArgs` is now null, `loadTvShows` takes the defaults, and the request carries the empty `queryArgs`. `TvShowPageCallback` treats a null or empty `queryArgs` as "no filter" when it chooses its empty prompt. After a reset, an empty library therefore shows the unfiltered prompt rather than the filtered one, which is what a user would expect.

`hasActiveFilter` returns true as soon as `queryArgs` is non-null and non-empty. That is the filter actually sent, so it is the authoritative signal for narrowing. If `filterArgs` is null there is no sort choice, so the answer is false. Otherwise it compares the resolved key and order against the defaults. A missing "sort.key" resolves to 1 and counts as default, matching how `loadTvShows` treats it.

One edge remains. If some caller sets `queryArgs` to null, `loadTvShows` ignores the sort Bundle because it requires both, yet `hasActiveFilter` would still report a non-default sort in `filterArgs`. Nothing in the program sets `queryArgs` to null today; it is always assigned from `buildQueryArgs` or a new Bundle. So I accept that mismatch rather than complicate the check.

Two examples. Take `filterArgs` with "sort.key" 2 and "year.key" "2019", and `queryArgs` holding "year" "2019". Today the only way back is another sort or filter event carrying default values, and `buildQueryArgs` must see a non-null Bundle. With the new code, `hasActiveFilter` returns true because `queryArgs` has one entry. A reset event clears both fields and reloads. The next request goes out with key 1, order 0 and an empty Bundle, starting from whatever `totalCount` the paging reset leaves, probably 0.

In the second example, `filterArgs` holds only "sort.key" 1 and "year.key" set to the all label. `buildQueryArgs` drops the all label, so `queryArgs` is empty. The resolved key 1 equals the default, and a missing order resolves to 0. So `hasActiveFilter` is false, and a reset clears the fields without reloading.

`buildQueryArgs` gains an early return of the empty Bundle when `filterArgs` is null, and its comment changes from "must be non-null" to describing that case. Non-null input is processed exactly as before, so the sort/filter test's expectation that year "2019" lands under "year" still holds. The field comment on `filterArgs` and the class header get a sentence each so they no longer claim the field only ever moves from null to set.

A test should pin several things. After a sort event followed by a reset event, `filterArgs` is null, `queryArgs` is empty and `hasActiveFilter` is false. `buildQueryArgs` with a null `filterArgs` returns an empty Bundle instead of throwing. A `filterArgs` carrying sort key 2 alone makes `hasActiveFilter` true, while key 1 with no order makes it false. Ideally the test also checks that a reset with nothing active does not trigger a new load.

@@ -3,7 +3,9 @@
  * events. Pages are requested through a TvShowLoader with loadCallback, a TvShowPageCallback that
  * appends results and sets the loading, refreshing, noMore and paging counters this class reads,
  * while loader failures arrive in onRequestError. The loading flag lets only one request run at a
- * time, so reloads call resetLoader or cancelLoading first.
+ * time, so reloads call resetLoader or cancelLoading first. The sort and filter choices can be
+ * dropped again, through resetFilter or the tvshow_filter_reset event, which returns the list to
+ * the default order with no filter.
  */
 package renterix.me.vms.presenter;
 
@@ -43,8 +45,17 @@
         View.OnClickListener, AdapterView.OnItemClickListener, MessageListener {
 
     /**
-     * Stays null until a sort or filter event arrives; buildQueryArgs reads it, so it must be set
-     * before that runs.
+     * Sort key used when no sort has been chosen or the chosen Bundle lacks one.
+     */
+    private static final int DEFAULT_SORT_KEY = 1;
+    /**
+     * Sort order used when no sort has been chosen or the chosen Bundle lacks one.
+     */
+    private static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * Stays null until a sort or filter event arrives and returns to null when the choices are
+     * reset; buildQueryArgs treats null as no filter.
      */
     public Bundle filterArgs = null;
     /**
@@ -95,19 +106,17 @@
 
         int displayMode = VMSApp.getInstance().getDisplayMode();
 
-        int sortByKey = 1;
-        int sortByOrder = 0;
+        int sortByKey = DEFAULT_SORT_KEY;
+        int sortByOrder = DEFAULT_SORT_ORDER;
 
         // Without both Bundles the defaults key 1 and order 0 are used; a missing sort key or
         // order, read as -1, also falls back to them.
         if (sort != null && query != null) {
-            sortByKey = sort.getInt("sort.key", -1);
-            sortByOrder = sort.getInt("orderby.key", -1);
-
-            loader.load(loadCallback, displayMode, sortByKey == -1 ? 1 : sortByKey, sortByOrder == -1 ? 0 : sortByOrder, start, start + pageSize, queryArgs);
-        } else {
-            loader.load(loadCallback, displayMode, sortByKey, sortByOrder, start, start + pageSize, queryArgs);
-        }
+            sortByKey = resolveSortKey(sort);
+            sortByOrder = resolveSortOrder(sort);
+        }
+
+        loader.load(loadCallback, displayMode, sortByKey, sortByOrder, start, start + pageSize, queryArgs);
     }
 
     public final List<VideoModel.TVShowDetail> getTvShows() {
@@ -230,7 +239,8 @@
     @Override
     public final void onEvent(BusEvent event) {
         // Sort and filter events both replace filterArgs with the event data, which must be a
-        // Bundle, and rebuild queryArgs from it before a full reload.
+        // Bundle or null, and rebuild queryArgs from it before a full reload; null data leaves no
+        // filter and the default sort. The reset event drops both choices through resetFilter.
         if ("tvshow_sort_type".equals(event.getName())
                 || "tvshow_filter_type".equals(event.getName())) {
 
@@ -240,6 +250,8 @@
             cancelLoading();
 
             reloadAll();
+        } else if ("tvshow_filter_reset".equals(event.getName())) {
+            resetFilter();
         } else if ("clear_vms_data".equals(event.getName())) {
             resetPaging();
             adapter.clear();
@@ -283,6 +295,42 @@
         loadTvShows(totalCount, filterArgs, queryArgs);
     }
 
+    /**
+     * Drops the current sort and filter choices: filterArgs becomes null and queryArgs an empty
+     * Bundle, so the next requests use the default sort key and order with no filter. The list is
+     * reloaded from the first page only when a choice was active before, so a repeated reset
+     * keeps the rows already shown.
+     */
+    public final void resetFilter() {
+        boolean wasActive = hasActiveFilter();
+
+        filterArgs = null;
+        queryArgs = new Bundle();
+
+        if (wasActive) {
+            cancelLoading();
+
+            reloadAll();
+        }
+    }
+
+    /**
+     * Tells whether the list is narrowed by a filter or ordered by anything but the default sort,
+     * for example to decide whether a reset choice should be offered. A sort key or order missing
+     * from filterArgs counts as the default, as it does in loadTvShows.
+     */
+    public final boolean hasActiveFilter() {
+        if (queryArgs != null && queryArgs.size() != 0) {
+            return true;
+        }
+        if (filterArgs == null) {
+            return false;
+        }
+
+        return resolveSortKey(filterArgs) != DEFAULT_SORT_KEY
+                || resolveSortOrder(filterArgs) != DEFAULT_SORT_ORDER;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
@@ -316,10 +364,14 @@
     /**
      * Copies each filter choice that is non-empty and not the localized all label into a new
      * Bundle, with county sent under the key country. For example, genre drama with year set to
-     * the all label gives a Bundle holding only genre. filterArgs must be non-null.
+     * the all label gives a Bundle holding only genre. A null filterArgs, as before any choice or
+     * after a reset, gives an empty Bundle.
      */
     public final Bundle buildQueryArgs() {
         Bundle args = new Bundle();
+        if (filterArgs == null) {
+            return args;
+        }
 
         String year = filterArgs.getString("year.key");
         String county = filterArgs.getString("county.key");
@@ -366,6 +418,23 @@
         // reply arrives.
         refreshing = true;
         loadTvShows(totalCount, filterArgs, queryArgs);
+    }
+
+    /**
+     * Reads the sort key from a sort Bundle; a missing key, read as -1, gives DEFAULT_SORT_KEY.
+     */
+    private static int resolveSortKey(Bundle sort) {
+        int sortByKey = sort.getInt("sort.key", -1);
+        return sortByKey == -1 ? DEFAULT_SORT_KEY : sortByKey;
+    }
+
+    /**
+     * Reads the sort order from a sort Bundle; a missing order, read as -1, gives
+     * DEFAULT_SORT_ORDER.
+     */
+    private static int resolveSortOrder(Bundle sort) {
+        int sortByOrder = sort.getInt("orderby.key", -1);
+        return sortByOrder == -1 ? DEFAULT_SORT_ORDER : sortByOrder;
     }
 
     /**
